The File and String constructors without an append flag repeat the open-and-register logic of their append counterparts, and any fix to how an open file is tracked has to be made twice. They should behave exactly like opening with append off, with the tracking logic written once per argument type.

Each constructor opens the file through the matching superclass constructor and then registers it with ThreadValue.addOpenFile, passing an unthrown Exception labelled with the path. The single-argument File constructor calls super(file) and registers file.getAbsolutePath(). The two-argument one does the same with super(file, append). The single-argument String constructor calls super(Util.getWindowFileName(name)) and registers name, which again mirrors its append counterpart. For both types, the JDK's single-argument constructor means the same as the two-argument one with append false. So the code keeps two copies of the open, convert and register sequence, and they could drift apart if only one is changed.

The simplest fix follows from that JDK meaning: each single-argument constructor delegates with this(file, false) or this(name, false). A shared private registration helper would save less. It would still leave each constructor calling super itself, and the Exception would be built inside the helper, which also adds a frame to the recorded trace. The FileDescriptor constructor has no append partner and its label comes from a different source, so it stays as it is. The comments explaining that registration happens only after a successful open, and that String names are converted but registered as passed, are reworded to say that the delegated constructor now does this.

Behaviour otherwise stays the same. A null File still reaches super(null, false), which throws NullPointerException before anything is registered, just as super(null) did. A failed open still throws FileNotFoundException from the delegated super call, so nothing is registered and fileId stays -1. One diagnostic difference does follow: the recorded stack now starts in the two-argument constructor, followed by the single-argument one and then the caller. The opening call's frame is still present. A test should open a file through new FileOutputStream(new File("C:\\a.txt")). Before and after, it should get a non-appending stream registered under the label "C:\a.txt", and close() should remove that id.

For new FileOutputStream("x.log"), the current code opens Util.getWindowFileName("x.log") with append false and registers "x.log". After delegation, the same converted name is opened with append false and the same "x.log" label is registered.

@@ -26,11 +26,10 @@
      */
     public FileOutputStream(java.io.File file) throws FileNotFoundException
     {
-        super(file);
-        // Registered only after super() opens the file, so a failed open registers nothing. The
-        // unthrown Exception records the path and the stack of the opening call, and its id is
-        // kept for close().
-        this.fileId = ThreadValue.addOpenFile(new Exception(file.getAbsolutePath()));
+        // Same as opening with append false. The append constructor registers only after super()
+        // opens the file, so a failed open registers nothing; its unthrown Exception records the
+        // path and the stack of the opening call, and its id is kept for close().
+        this(file, false);
     }
 
     /**
@@ -65,9 +64,9 @@
      */
     public FileOutputStream(String name) throws FileNotFoundException
     {
-        // Opens the name converted by Util.getWindowFileName but registers the name as passed.
-        super(Util.getWindowFileName(name));
-        this.fileId = ThreadValue.addOpenFile(new Exception(name));
+        // Same as opening with append false; the append constructor opens the name converted by
+        // Util.getWindowFileName but registers the name as passed.
+        this(name, false);
     }
 
     /**
